Units keeps every price and packaging count as raw text, and each screen that needs a number parses it again. The return screen calls Integer.parseInt on unitsWms and unitsSum to work out inventory. A quantity field the user has cleared then arrives as an empty string and crashes the screen, and so does a value with stray spaces. Units should offer numeric readings of the price and the three packaging counts, plus the total base quantity. A blank entry should read as zero, and text that is not a number should fail with an error naming the field. The stored text and existing accessors stay as they are.

Units is a plain Serializable bag of public String fields with snake_case getters and setters. The file header says it plainly: the values are held with no parsing or checks. That is fine for display. The adapters put getUnits(), getUnits_money() and getUnits_wms() straight into text views, and the CL and ZS adapters hand back getUnits_cl_wms() and getUnits_zs_wms() as strings.

The weak spot is where the numbers are actually needed. The return activity does int units_wms = Integer.parseInt(units.getUnits_wms()) and then multiplies it by Integer.parseInt(units.getUnits_sum()) to get TheInventory. The same activity writes unitsWms, unitsClWms and unitsZsWms from view.toString(), which is whatever the user typed into a field. When the user clears a field, that string is "", and Integer.parseInt("") throws a NumberFormatException with no hint of which field it came from. A value such as " 3" fails the same way. The class that owns these values knows what they mean, yet it gives no help in reading them as numbers. That is why the parsing ends up scattered, and fragile, in the screens.

I want Units itself to expose numeric views of the values that are numbers. That means the single-item price, the three packaging counts (unitsWms, unitsClWms, unitsZsWms) and unitsSum, plus the product the order screen already computes. All of these read the existing String fields. They add no state and change nothing the current accessors return, so every caller keeps getting exactly the text it gets today.

The parsing rule is the heart of this, so I am fixing it once in two private static helpers. parseCount trims the value. It returns 0 for null or blank, and otherwise uses Integer.parseInt. parseAmount does the same with new BigDecimal, so that money does not go through floating point. Treating blank as zero matches what an emptied input field means on these screens: nothing has been entered for that level.

Genuinely malformed text is different. I do not want it silently turned into zero, because that would hide bad data from the server or a typo. So both helpers catch the NumberFormatException and throw a new NumberFormatException that carries the field name and the original value in quotes. The exception type stays the one callers of Integer.parseInt already expect. Only the message becomes useful.

I considered making the String setters parse and reject bad input. That would change what callers that legitimately pass "" get today, so I am leaving them alone. Instead I am adding int setters for the three counts and a BigDecimal setter for the price. The count setters store String.valueOf(count). That is the same text the activity builds now with AdditionToMore + "", so a count written either way reads back identically through getUnits_cl_wms(). The price setter stores toPlainString(), so a value like 1E+2 is written as "100" rather than in exponent form. A null BigDecimal stores null, which the getter then reads back as zero.

unitsSum needs care. Its field comment describes it as a unit product price, but the order screen multiplies it by the entered count to get an inventory figure, so in practice it holds a quantity per unit. I am following that usage rather than the comment. getUnitsSumCount parses it as a whole number, and getTotalQuantity returns the count times unitsSum. I am leaving the field comment untouched because nothing I add makes it any more or less accurate. I am making the product a long by widening before the multiply, so a large count times a large pack size cannot wrap around the way the int in the activity could.

Take two examples. With unitsWms "3" and unitsSum "12", the current code in the activity gives 3 * 12 = 36, and getTotalQuantity gives 36 as well. With unitsWms "" after the user clears the field, the current code throws from Integer.parseInt(""). The new getUnitsWmsCount returns 0, and getTotalQuantity returns 0. With unitsWms "abc", the current code throws a bare NumberFormatException. The new code throws one whose message reads unitsWms is not a whole number: "abc".

There are other edge cases. A leading or trailing space is tolerated because of the trim. A decimal count such as "2.5" still fails, since these are whole packaging counts. A negative count such as "-2" parses to -2. The string fields have never enforced a sign, and a return flow may conceivably rely on that, so rejecting negatives would be a separate decision. For the price, "12.50" becomes a BigDecimal with scale 2. A blank price reads as BigDecimal.ZERO, which fits the activity setting unitsMoney to "0" for free items.

Two comments become false and have to be mended. The file header says there is no parsing or checks on any of the values. After this, the String fields are still stored as received, but numeric views parse them on demand with blank as zero, and the header should say exactly that. The javadoc above getIs_free says accessor names follow snake_case keys. That stays true of the String accessors, but the numeric views use camelCase names of their own, so I am narrowing it to the String accessors and adding a sentence about the new ones. The new names deliberately differ from the snake_case pairs, so there is no overload that could make an existing call ambiguous. setUnits_wms(view.toString()) still binds to the String setter.

Serialization needs a thought. No field is added, removed or made transient, so the serialized field layout is unchanged. However, the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods shifts it. Units objects are most probably passed between screens within one running app, where that does not matter. Whether any are persisted across app versions still has to be checked, and if they are, pinning the current UID would be the follow-up.

A test should pin down several things. Blank and null values read as zero for each count and for the price. Trimmed values parse. Malformed text throws NumberFormatException with the field name in the message. getTotalQuantity equals the activity's product for ordinary inputs such as 3 and 12, and it does not overflow for values near Integer.MAX_VALUE. The int setters round-trip through the snake_case String getters, so that setUnitsClWmsCount(5) makes getUnits_cl_wms() return "5".

@@ -1,10 +1,13 @@
 /*
- * Serializable holder of String values for a unit, its prices, packaging, volume and weight, with
- * no parsing or checks on any of them.
+ * Serializable holder of String values for a unit, its prices, packaging, volume and weight. The
+ * String fields are stored exactly as received; numeric views of the price and the packaging counts
+ * parse them on demand, reading a null or blank value as zero and rejecting text that is not a
+ * number.
  */
 package com.example.xylogistics.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization covers every field below, since none is marked transient.
@@ -38,9 +41,10 @@
     public String unitsWeight;
 
     /**
-     * Accessor names follow snake_case keys while the fields are camelCase, except is_free, which
-     * keeps the underscore in both; fields and accessors share the same storage, so either path
-     * reads the same value.
+     * String accessor names follow snake_case keys while the fields are camelCase, except is_free,
+     * which keeps the underscore in both; fields and accessors share the same storage, so either path
+     * reads the same value. The numeric views take camelCase names of their own and read and write
+     * the same fields.
      */
     public String getIs_free() {
         return is_free;
@@ -74,6 +78,19 @@
         this.unitsMoney = units_money;
     }
 
+    /**
+     * Single-item price as a decimal; a null or blank unitsMoney reads as zero.
+     *
+     * @throws NumberFormatException if unitsMoney holds text that is not a number
+     */
+    public BigDecimal getUnitsMoneyValue() {
+        return parseAmount(unitsMoney, "unitsMoney");
+    }
+
+    public void setUnitsMoneyValue(BigDecimal money) {
+        this.unitsMoney = money == null ? null : money.toPlainString();
+    }
+
     public String getUnits() {
         return units;
     }
@@ -98,6 +115,19 @@
         this.unitsWms = units_wms;
     }
 
+    /**
+     * Count entered for this unit; a null or blank unitsWms reads as zero.
+     *
+     * @throws NumberFormatException if unitsWms holds text that is not a whole number
+     */
+    public int getUnitsWmsCount() {
+        return parseCount(unitsWms, "unitsWms");
+    }
+
+    public void setUnitsWmsCount(int count) {
+        this.unitsWms = String.valueOf(count);
+    }
+
     public String getUnits_cl_wms() {
         return unitsClWms;
     }
@@ -106,6 +136,19 @@
         this.unitsClWms = units_cl_wms;
     }
 
+    /**
+     * Inner-unit count; a null or blank unitsClWms reads as zero.
+     *
+     * @throws NumberFormatException if unitsClWms holds text that is not a whole number
+     */
+    public int getUnitsClWmsCount() {
+        return parseCount(unitsClWms, "unitsClWms");
+    }
+
+    public void setUnitsClWmsCount(int count) {
+        this.unitsClWms = String.valueOf(count);
+    }
+
     public String getUnits_zs_wms() {
         return unitsZsWms;
     }
@@ -114,6 +157,19 @@
         this.unitsZsWms = units_zs_wms;
     }
 
+    /**
+     * Middle-package count; a null or blank unitsZsWms reads as zero.
+     *
+     * @throws NumberFormatException if unitsZsWms holds text that is not a whole number
+     */
+    public int getUnitsZsWmsCount() {
+        return parseCount(unitsZsWms, "unitsZsWms");
+    }
+
+    public void setUnitsZsWmsCount(int count) {
+        this.unitsZsWms = String.valueOf(count);
+    }
+
     public String getUnits_volume() {
         return unitsVolume;
     }
@@ -129,4 +185,45 @@
     public void setUnits_weight(String units_weight) {
         this.unitsWeight = units_weight;
     }
+
+    /**
+     * unitsSum as a whole number, the quantity per one of this unit that inventory is worked out
+     * from; a null or blank unitsSum reads as zero.
+     *
+     * @throws NumberFormatException if unitsSum holds text that is not a whole number
+     */
+    public int getUnitsSumCount() {
+        return parseCount(unitsSum, "unitsSum");
+    }
+
+    /**
+     * Entered count multiplied by unitsSum, widened to long so large orders do not wrap around.
+     *
+     * @throws NumberFormatException if either value holds text that is not a whole number
+     */
+    public long getTotalQuantity() {
+        return (long) getUnitsWmsCount() * getUnitsSumCount();
+    }
+
+    private static int parseCount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
